The worksheet hand-in test draws a pen stroke on the board and then presses done, but it never checks that the stroke left anything there. If the pen tool stopped working, or the board ignored the touches, the test would go on to hand in an untouched worksheet without noticing. The test should fail unless writing shows on the screen where the finger went, and unless the worksheet beside the stroke still looks as it did before. That matters because writing on the worksheet is the point of this flow.

The test claims to write on a worksheet and hand it in, but the writing half is only performed, never observed. After the pen tool is clicked, `stroke` dispatches its touch events to the board, and the very next step clicks `done`. Nothing between the two looks at the board. The return value of `dispatchTouchEvent` is dropped as well, so a board that ignores every event is indistinguishable from one that draws a line.

The cause is that the one look at the screen comes too early. The existing assertion takes a screenshot and compares the pixel at the board's centre with the served image's pixel at (0, 0). That shows the worksheet is displayed, and it happens before the pen is even chosen. I need a second look after the stroke, compared with the first.

Checking the result of `dispatchTouchEvent` would be cheaper, but it only says that the view consumed the event. A board that consumes touches for panning would satisfy it too. Pixels are what a pupil sees, and the test already reads them through `Answering.screen`, so I compare pictures. I keep the first screenshot in a local variable instead of reading one pixel from it and throwing it away.

Where the stroke runs also matters. Today it starts at (20, 20) in the board's own coordinates and ends at (120, 70), near the top-left corner. The events go straight to the board, so they would arrive even if a toolbar lay over that corner, but a screenshot of the window would then show the toolbar and not the ink. The centre is the one place the test already proves visible, because it matches the served image there. I therefore move the line to the middle and keep its length and slope.

Take a 360 x 500 board at (0, 100) in the window. Under the present lines the finger goes from window pixel (20, 120) to (120, 170), and nothing reads those pixels afterwards. If the board draws nothing, the test still clicks `done`. Under the new lines the centre is (180, 350), and the finger goes from (130, 325) to (230, 375). The points between the ends are (150, 335), (170, 345), (190, 355) and (210, 365). If the board draws nothing, the colour at (150, 335) is equal in both pictures and the test stops there, naming that position.

The drawing and the check have to agree on the points, so I put them in one table of offsets from the centre, `STROKE`. Two sets of literals would drift apart the first time somebody moved the line. The gesture keeps its timing: down at the shared down time, five moves 10 ms apart, and up at the last point 60 ms after the down.

I check only the four points between the ends. A pen may taper, round off or smooth its ends, so demanding ink on the very first and last pixel would test a drawing detail that this flow does not care about. The points lie on one straight line, so ordinary smoothing between them should still pass through the inner ones.

A changed pixel alone is not proof of writing, since a board that went blank or repainted in another colour would also differ everywhere. So I also require two pixels beside the line to stay as they were. Mirroring the ends top to bottom gives them: (130, 375) and (230, 325) in the example. They are about 45 pixels from the line, far enough for any normal pen width, and they stay within the rectangle the stroke spans. Comparing before with after, and not with a fixed colour, keeps the check independent of the pen's colour and of what the worksheet shows at those places.

For the earlier picture I use the one taken before the pen tool is clicked. If the click opens some menu inside the window, a picture taken with the menu open would be a poor baseline. Whether such a menu exists, and whether it closes once the board is touched, still has to be checked by running the test. The board probably redraws through the main looper, so I let that looper run its pending work at the end of `stroke`, before the second screenshot.

`Answering.screen` is probably returning a `BufferedImage`, judging by the two-argument `getRGB` call on its result, and that is the type I give the variables. The second picture gets its own name in case the helper stores what it captures. What this does not establish is that the uploaded picture contains the stroke: it pins down that there is writing on the board at the moment `done` is pressed, which is the step currently taken on trust. The served-image comparison keeps its message, its expected value and its pixel.

@@ -3,8 +3,8 @@
  * board, a pen stroke is drawn on it, the hand-in is confirmed, and afterwards the course list
  * treats the row as done. statusColor finds the worksheet row by climbing from its title text up
  * to the RecyclerView row, and the test reads it before and after to detect that the list has
- * reloaded. stroke sends synthetic touch events to the board so there is writing on it before done
- * is pressed.
+ * reloaded. stroke sends synthetic touch events to the board, and assertWritten compares the screen
+ * before and after them, so there is known to be writing on the board before done is pressed.
  */
 package com.welmerel.smartclass.assignment;
 
@@ -24,6 +24,7 @@
 import com.welmerel.smartclass.ui.presenter.activity.CourseActivity;
 import com.welmerel.smartclass.ui.presenter.activity.ScreenshotActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 3: a worksheet (kind 2031): write on its image, upload the picture and hand it in. */
@@ -44,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorksheetTest {
+
+    /** The points of the pen stroke, as pixels right of and below the board's centre: one straight line. */
+    private static final int[][] STROKE = {{-50, -25}, {-30, -15}, {-10, -5}, {10, 5}, {30, 15}, {50, 25}};
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +77,15 @@
         // The board's top-left in window coordinates plus half its size gives the screen pixel at
         // its centre, e.g. a 360 x 500 board at (0, 100) is sampled at (180, 350).
         board.getLocationInWindow(at);
+        int centreX = at[0] + board.getWidth() / 2;
+        int centreY = at[1] + board.getHeight() / 2;
+        BufferedImage before = Answering.screen(sheet, "worksheet");
         assertEquals("the worksheet on screen", ImageIO.read(new File("stubs/server/files/sudoku.png")).getRGB(0, 0),
-                Answering.screen(sheet, "worksheet").getRGB(at[0] + board.getWidth() / 2, at[1] + board.getHeight() / 2));
+                before.getRGB(centreX, centreY));
         // The pen tool is chosen first so that the stroke writes on the board.
         Harness.click(sheet.findViewById(R.id.pen_tools));
         stroke(board);
+        assertWritten(before, Answering.screen(sheet, "worksheet-written"), centreX, centreY);
         Harness.click(sheet.findViewById(R.id.done));
         // The done click adds a DialogFragment tagged Prompt, and the confirm text and ok button
         // are inside its dialog's window.
@@ -108,17 +117,39 @@
         return ((TextView) row.findViewById(R.id.status)).getCurrentTextColor();
     }
 
-    /** A finger's line across the board. */
+    /** A finger's line across the middle of the board, where the worksheet is known to be on screen. */
     private static void stroke(View board) {
+        int centreX = board.getWidth() / 2;
+        int centreY = board.getHeight() / 2;
         // Every event shares the down time t, and the event times step 10 ms apart so the board
         // sees one continuous gesture.
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // Five moves run from (40, 30) to (120, 70), each 20 px right and 10 px down, and the up
-        // event comes at the last point at t + 60.
-        for (int i = 1; i <= 5; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 20, 20 + i * 10, 0));
+        // The finger goes down at the first point and moves through the other five.
+        for (int i = 0; i < STROKE.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, centreX + STROKE[i][0], centreY + STROKE[i][1], 0));
         }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 70, 0));
+        // The up event comes at the last point at t + 60.
+        int[] end = STROKE[STROKE.length - 1];
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, centreX + end[0], centreY + end[1], 0));
+        // Let the board finish whatever drawing it has posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stroke shows where the finger went, and the worksheet beside it is as it was. */
+    private static void assertWritten(BufferedImage before, BufferedImage after, int centreX, int centreY) {
+        // The two ends are left out, since a pen may taper or round them off.
+        for (int i = 1; i < STROKE.length - 1; i++) {
+            int x = centreX + STROKE[i][0];
+            int y = centreY + STROKE[i][1];
+            assertTrue("no writing at " + x + ", " + y, before.getRGB(x, y) != after.getRGB(x, y));
+        }
+        // The ends mirrored top to bottom lie well off the line. A change there means that the
+        // board was repainted as a whole, not written on.
+        for (int[] end : new int[][] {STROKE[0], STROKE[STROKE.length - 1]}) {
+            int x = centreX + end[0];
+            int y = centreY - end[1];
+            assertEquals("the worksheet beside the stroke at " + x + ", " + y, before.getRGB(x, y), after.getRGB(x, y));
+        }
     }
 }
